The toolbar title is derived from the screen title path, but it can come out wrong on screen. Whitespace around a segment shows up in the title, so "Home / Dentist" displays with a leading space. An empty or blank second segment, as in "Home//Dentist", yields an empty title. An empty screen title leaves the bar blank. Long titles are not limited to one line either.

The title should always be trimmed and never blank. It should fall back to the first segment or to the screen's resource title, and stay on a single line that ends with an ellipsis when it is too long.

On every resume, onResume passes getScreenTitle() through extractTitle and writes the result straight into getTitleView(). extractTitle splits the path on "/". With one segment it returns that segment untouched. With two or more segments it returns the second, unless the second equals the R.string.myt_fav text, in which case it keeps the first. The extra book_appointment check in the first branch assigns exactly what the fav branch assigns, so it adds nothing.

The weak spots are all in the text that reaches the screen. Nothing is trimmed, so "Home / Dentist" produces " Dentist", and that leading space misaligns the title. The same missing trim means a path like "Book/<fav text> " with a stray space no longer matches the fav string, so the raw fav text becomes the title.

An empty second segment is not treated specially. "Home//Dentist" splits into "Home", "" and "Dentist", the empty string is not the fav text, and the title becomes "". A blank second segment such as "Book/ " produces a title of a single space.

At the top level, an empty screen title gives "", and so does "/" because split drops the trailing empties and returns no segments. onResume writes that empty string over whatever was there. That includes the getTitleResId() text which onViewCreated put into the toolbar's default title view, when that is the same view. So the toolbar can end up blank on resume. Finally, neither place limits the title to one line, so a long speciality or service name is free to wrap inside a fixed-height toolbar.

I want to fix this at two levels. Inside extractTitle I will trim each segment it uses and treat a blank second segment the same way as the fav text, keeping the trimmed first segment. The fav comparison will also use the trimmed fav string, so stray spaces on either side no longer defeat the match. Because the book_appointment branch and the fav branch give the same result, the condition collapses to one check: take the second segment only when it is non-empty and not the fav text. "/Dentist" still gives "Dentist", and "A/B/C" still gives "B".

An empty result is a different case. I don't want extractTitle to invent a title, because it is public and final and subclasses may use it for other purposes. Its documented "" for "" and "/" stays as it is. The fallback belongs in onResume instead: if the extracted title is empty, it uses getString(getTitleResId()), which is the title the screen already declares. I guard against a zero id, so a subclass without a resource title does not hit a resource lookup failure. In that case it simply keeps the empty text as today.

In the same place I set the title view to at most one line with an end ellipsis. I do this on every resume rather than once, because getTitleView() is abstract and could conceivably hand back a different view. The generated subclasses and the view binding only reach the class through its abstract hooks and the existing members. No signature changes, and TextUtils is the only new import. The Javadoc and the onResume comment need rewriting to describe the trimming, the blank-segment rule and the fallback.

Worked examples, current versus new. "Home//Dentist" currently gives "", and the toolbar goes blank; afterwards it gives "Home". "Home / Dentist" currently gives " Dentist"; afterwards "Dentist". "Book/ " currently gives " "; afterwards "Book". An empty screen title still makes extractTitle return "", but the toolbar then shows the getTitleResId() string instead of nothing. A test should pin these cases down. It should also confirm that "Book/<fav text>" still gives "Book", that "A/B/C" still gives "B", that a null screen title still throws, and that onResume leaves an empty title when getTitleResId() is 0.

@@ -7,6 +7,7 @@
 package com.teldadex.patients.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,31 +41,36 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a changed screen title shows when the fragment returns to
-        // the foreground.
-        getTitleView().setText(extractTitle(getScreenTitle()));
+        // the foreground. An empty extracted title falls back to the resource title, and long
+        // titles stay on one line with an ellipsis instead of wrapping inside the toolbar.
+        String title = extractTitle(getScreenTitle());
+        if (TextUtils.isEmpty(title) && getTitleResId() != 0) {
+            title = getString(getTitleResId());
+        }
+        TextView titleView = getTitleView();
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
 
     }
 
     /**
-     * Splits on "/". A single segment is returned as it is. With two or more segments the second
-     * becomes the title, unless it equals the R.string.myt_fav text, in which case the first is
-     * kept; any segments after the second are ignored. For example, "Home/Dentist" gives
-     * "Dentist", "Book/<fav text>" gives "Book", "A/B/C" gives "B", and both "" and "/" give "". A
-     * null argument throws.
+     * Splits on "/" and trims each segment it uses. A single segment is returned trimmed. With two
+     * or more segments the trimmed second becomes the title, unless it is blank or equals the
+     * R.string.myt_fav text, in which case the trimmed first is kept; any segments after the
+     * second are ignored. For example, "Home/Dentist" and "Home / Dentist" give "Dentist",
+     * "Book/<fav text>" and "Book/ " give "Book", "A/B/C" gives "B", and "", "  " and "/" give "".
+     * A null argument throws. onResume shows the resource title when the result is empty.
      */
     public final String extractTitle(String screenTitle) {
         String title = "", subTitle = "";
         String[] extractedText = screenTitle.split("/");
         if(extractedText.length==1){
-            title = extractedText[0];
+            title = extractedText[0].trim();
         }else if(extractedText.length>1){
-            title = extractedText[0];
-            subTitle = extractedText[1];
-            if(subTitle.equals(getString(R.string.myt_fav))&& title.equals(getString(R.string.book_appointment))){
-                title = extractedText[0];
-            }else if(subTitle.equals(getString(R.string.myt_fav))){
-                title = extractedText[0];
-            }else{
+            title = extractedText[0].trim();
+            subTitle = extractedText[1].trim();
+            if(!subTitle.isEmpty() && !subTitle.equals(getString(R.string.myt_fav).trim())){
                 title = subTitle;
             }
         }
